The home list forgets where the user was. When the fragment is recreated, for example after a screen rotation, the list is empty until the next refresh fills it, and it then opens at the top, so somebody far down has to scroll all the way back.

We want the list to come back at the row that was topmost before the recreation, also when the fragment was on the back stack at the time. If fewer items come back, it should open at the last one. A pull-to-refresh on a filled list must not move it.

The refresh listener is where the list gets its content: it clears listPro, copies in the view model's current items, notifies the adapter and finishes the refresh. listPro itself is a plain property initialised to an empty mutable list, so it belongs to one fragment instance. A recreated fragment starts with no rows and gets them only when a refresh runs.

That is why the place gets lost. A RecyclerView saves scroll state of its own, but here the first layout after a recreation probably happens with an empty adapter, and the restored state is spent on a list that has nothing to scroll. By the time the listener fills listPro, nothing in it asks for a position, so the rows are laid out from the first one. What is missing is a position that outlives the instance and is applied once the rows exist.

Two alternatives suggest themselves. Filling listPro straight away in onCreateView would give the view something to restore against, but it changes when the list is loaded and bypasses the refresh that the screen is built around. The adapter's state restoration policy could delay the restore until there are items, but it depends on the RecyclerView version in the build, which would still have to be checked. Keeping the first visible row as an integer needs only LinearLayoutManager, which the screen already uses, and works with the refill as it stands.

Capture has to happen at two moments. onSaveInstanceState is the obvious one, but a fragment on the back stack has already been through onDestroyView, where _binding becomes null, and can still be asked to save afterwards. So I also take the position in onDestroyView, just before the binding goes, and the save then writes whatever was last remembered. The layout manager is looked up through the nullable _binding, because the binding getter would throw once the view is gone. When the layout manager reports NO_POSITION, the earlier value stays, so a second rotation before the first refresh does not wipe a place that is still waiting.

Reading the value back belongs in onCreate, not in onCreateView. A recreated fragment that stays on the back stack gets onCreate but no view, and it may have to save again before it is ever shown. If the value were read only with the view, that second save would write NO_POSITION and the place would be lost after two rotations.

The listener needs one distinction: whether the list was empty before the refill. Only an empty list has lost its place. onSaveInstanceState also runs when the app merely goes to the background, so a filled list can carry a remembered row that is out of date by the time the user returns, scrolls and pulls. I therefore note whether listPro is empty before clearing it, scroll only in that case, and drop the remembered row after any refresh with a live view, so that it cannot take effect later.

Take forty items with row 12 topmost when the device rotates. Under the present lines the new instance starts with an empty listPro, the refresh copies in forty items, and the list shows row 0 at the top. Under the new lines 12 goes into the saved state, onCreate reads it, the refresh finds the list empty and then asks the layout manager for row 12 at offset 0. If only eight items come back, 12 is limited to the last index, 7, and the list opens as near to that row as its length allows.

I store the row and not its pixel offset. A row that was half scrolled off comes back aligned with the top edge, which is a small shift, and a pixel offset taken in portrait would mean little once rows have a different height in landscape. If the refresh delivers no items, there is nothing to scroll to and the remembered row is dropped.

A test should pin down recreation with row 12 topmost, two recreations in a row before any refresh, and recreation while the fragment is on the back stack, each ending at the same row after the refill. It should cover the shorter list that ends at its last item, and a pull on a filled list after a trip to the background, which must leave the scroll position alone. A first launch has no saved state, so the value is NO_POSITION and the list opens at the top as it does now.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caldelix.caeditors.Bean.MsgEvents
 import com.caldelix.caeditors.Bean.ProBean
 import com.caldelix.caeditors.databinding.FragmentHomeBinding
@@ -32,6 +33,24 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    private companion object {
+        const val KEY_LIST_POSITION = "home_list_position"
+    }
+
+    /**
+     * First visible row of the list, kept so that a recreated fragment can return to it once its
+     * empty list is filled; NO_POSITION when there is no place to return to.
+     */
+    private var rememberedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which is not called while the fragment stays on
+        // the back stack, although its state may have to be saved again.
+        rememberedPosition = savedInstanceState?.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,11 +65,13 @@
         val refreshLayout = binding.refreshLayout
 
         refreshLayout.setOnRefreshListener {
+            val wasEmpty = listPro.isEmpty()
             // Replacing the contents rather than appending keeps repeated pulls from duplicating
             // items; the !! relies on HomeViewModel having set proData's value in its init.
             listPro.clear()
             listPro.addAll(homeViewModel.proData.value!!)
             proAdapter.notifyDataSetChanged()
+            settleListPosition(wasEmpty)
             refreshLayout.finishRefresh()
         }
         proRecyclerView.adapter = proAdapter
@@ -60,12 +81,43 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, rememberedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state may be saved after the view is gone, so the position is taken now.
+        rememberListPosition()
         _binding = null
     }
 
     var listPro: MutableList<ProBean> = mutableListOf()
+
+    private val listLayoutManager get() = _binding?.rvHome?.layoutManager as? LinearLayoutManager
+
+    private fun rememberListPosition() {
+        val position = listLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // A list without rows must not wipe a position that still waits for the first refresh.
+        if (position != RecyclerView.NO_POSITION) {
+            rememberedPosition = position
+        }
+    }
+
+    /**
+     * Called after each refill. Only a list that was empty has lost its place; a filled one stays
+     * where the user has it, and the remembered row is dropped either way.
+     */
+    private fun settleListPosition(wasEmpty: Boolean) {
+        val layoutManager = listLayoutManager ?: return
+        if (wasEmpty && listPro.isNotEmpty() && rememberedPosition != RecyclerView.NO_POSITION) {
+            val position = rememberedPosition.coerceAtMost(listPro.lastIndex)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        rememberedPosition = RecyclerView.NO_POSITION
+    }
 
     /**
      * Built on first access at the adapter assignment in onCreateView, when the fragment is
